The More popup leaves no trace in the log of what happened in it. When a contact is not deleted or a sync does not start, nobody can tell whether the user backed out, stopped at the delete confirmation, or lost the popup to a configuration change. It is equally unclear which sync button was offered, or whether `showSyncBtn` was changed too late to matter. Please make the log show the offered sync button, each step and choice, and why a configuration change closed or spared the popup. Visible behaviour and listener calls must stay the same, and no contact data may be logged.

The popup has several outcomes that look the same from outside. Sync, sync cancel, confirm and cancel each call `dismiss()` and then one listener method. The first delete tap calls no listener at all; it only hides `syncLayout` and shows `title_agin` and `confirm`. A configuration change closes the popup and also tells nobody. If a deletion never arrives, three explanations remain open: the user pressed cancel, the user never pressed confirm, or a rotation closed the popup halfway. Only the first of these reaches the listener, through `onCancelBtnClicked()`; nothing in the present code separates the other two.

The second blind spot is the sync button. `showSyncBtn` is a public `var`, but it chooses the visible button only when `onCreate` runs. A caller who assigns it afterwards gets no error and no effect. The caller I know of, in `PersonalFragment`, passes `viewModel.syncEnabled.value ?: false`, so a value that has not arrived yet becomes `false` and the popup offers `sync_cancel`. That may well be intended, but when someone asks why that button appeared, the log should at least say which one was chosen.

I use the platform's `Log` with a fixed tag. The project may have a logging wrapper of its own, which is worth checking, but the platform class needs only one import and adds no dependency. Logging in the listener implementation instead would be weaker, because the listener never hears about the first delete tap or the configuration change, and those are the two events that are hardest to reconstruct.

Two small pieces of state make the messages useful. `visibleSyncBtn` stores the name of the button that `onCreate` made visible, and `awaitingDeleteConfirm` becomes true at the first delete tap. I could derive the second from the visibility of `confirm`, but that view stays visible after confirm has been tapped. If a rotation arrived while the popup was still closing, the log would then claim that an unfinished delete was lost although the user had just confirmed it. An explicit flag, cleared as soon as a choice is made, avoids that false report.

The four closing buttons share one helper, `logChoice`, which runs after `dismiss()` and before the listener call. Placed there, the line is already written if the listener throws, and the existing order of closing first and notifying second is untouched. The helper reports the button and whether the delete confirmation was open, and then clears the flag. It also compares the button that `showSyncBtn` would select now with the one chosen in `onCreate`, and writes a warning if they differ. Checking at that point means the warning comes with a real tap, when the mismatch can matter. A custom setter for `showSyncBtn` would catch the assignment itself, but it would mean reshaping the constructor property for the sake of a message.

Take a popup created with `showSyncBtn` set to `false`, where the user taps delete and then cancel. At present the log stays empty and the listener receives only `onCancelBtnClicked()`, exactly as it would if delete had never been touched. With the new lines the log reads "created, visible sync button: sync_cancel", then "delete tapped, waiting for confirmation", then "cancel tapped, delete confirmation open: true". The listener still receives the same single call.

Now take a popup where delete has been tapped and the device turns to a landscape configuration of 800 by 360 dp. Today the popup simply disappears. Afterwards the log says "dismissed by configuration change to landscape 800x360dp, unfinished delete dropped: true". If the popup is not shown when the change arrives, nothing is dismissed, as before, and a debug line records that the change was ignored. `newConfig` is nullable, so the description has to accept `null` and then says "unknown configuration". I include the size as well as the orientation because a window can be resized without being rotated.

Repeated delete taps need their own message. The handler does not hide the `delete` view, so a second tap is probably possible. It changes nothing on screen, but it suggests that the user did not notice the confirmation, so the log says that the confirmation is already open. The comment above the button choice also has to change, since it claims that `showSyncBtn` is read only there, and the mismatch check now reads it later.

Some limits remain. The messages contain button names, flags and screen dimensions only, so nothing about the contact reaches the log. The base popup class probably also closes on an outside touch or the back key, and these lines do not record that; a log that stops after the delete tap therefore points to such a closing or to a popup that is still open. The flag describes one showing of the popup, which fits the known caller, whose `moreDialog()` constructs a new instance on each call. Code that shows one instance twice would still need checking.

A test should pin the unchanged behaviour first: each closing button dismisses and calls its own listener method once, and the first delete tap calls none. On the log side, the cases worth fixing are cancel with and without a preceding delete tap, a configuration change before and after a confirm tap, a `null` configuration, and `showSyncBtn` flipped after creation, which must produce the warning while the visible button stays as it was.

@@ -10,6 +10,7 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.content.res.Configuration
+import android.util.Log
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -27,14 +28,23 @@
     private val click: MoreDialogListener,
 ) : BottomPopupView(context) {
 
+    // Name of the sync button that onCreate made visible, null until then. Only used for logging.
+    private var visibleSyncBtn: String? = null
+
+    // True from the first delete tap until a button or a configuration change closes the popup.
+    // Only used for logging.
+    private var awaitingDeleteConfirm = false
+
     override fun getImplLayoutId(): Int {
         return R.layout.ct_layout_dialog_more
     }
 
     override fun onCreate() {
         super.onCreate()
-        // showSyncBtn is read only here, when onCreate runs, and exactly one of sync and
-        // sync_cancel is left visible.
+        // showSyncBtn picks the visible button only here, when onCreate runs, and exactly one of
+        // sync and sync_cancel is left visible. Later reads of it are for logging only.
+        visibleSyncBtn = selectedSyncBtn()
+        Log.d(TAG, "created, visible sync button: $visibleSyncBtn")
         if (showSyncBtn) {
             findViewById<TextView>(R.id.sync).visibility = View.VISIBLE
             findViewById<TextView>(R.id.sync_cancel).visibility = View.GONE
@@ -46,10 +56,12 @@
         // visible above.
         findViewById<TextView>(R.id.sync).setNoDoubleClickListener {
             dismiss()
+            logChoice("sync")
             click.onSyncClicked()
         }
         findViewById<TextView>(R.id.sync_cancel).setNoDoubleClickListener {
             dismiss()
+            logChoice("sync_cancel")
             click.onSyncCancelClicked()
         }
         // First step of deletion: the popup stays open and no listener is called.
@@ -57,15 +69,23 @@
             findViewById<LinearLayout>(R.id.syncLayout).visibility = View.GONE
             findViewById<LinearLayout>(R.id.title_agin).visibility = View.VISIBLE
             findViewById<TextView>(R.id.confirm).visibility = View.VISIBLE
+            if (awaitingDeleteConfirm) {
+                Log.d(TAG, "delete tapped again, confirmation already open")
+            } else {
+                Log.d(TAG, "delete tapped, waiting for confirmation")
+            }
+            awaitingDeleteConfirm = true
         }
         // The only path that reports a deletion, and it closes the popup before notifying the
         // listener.
         findViewById<TextView>(R.id.confirm).setNoDoubleClickListener {
             dismiss()
+            logChoice("confirm")
             click.onConfirmClicked()
         }
         findViewById<TextView>(R.id.cancel).setNoDoubleClickListener {
             dismiss()
+            logChoice("cancel")
             click.onCancelBtnClicked()
         }
     }
@@ -75,7 +95,40 @@
         // confirmation is dropped.
         if (isShown) {
             dismiss()
+            Log.i(
+                TAG,
+                "dismissed by configuration change to ${describeConfiguration(newConfig)}, " +
+                    "unfinished delete dropped: $awaitingDeleteConfirm"
+            )
+            awaitingDeleteConfirm = false
+        } else {
+            Log.d(TAG, "configuration change ignored, popup not shown")
         }
+    }
+
+    // Called before the listener, so the choice is logged even if the listener throws.
+    private fun logChoice(button: String) {
+        Log.i(TAG, "$button tapped, delete confirmation open: $awaitingDeleteConfirm")
+        awaitingDeleteConfirm = false
+        if (selectedSyncBtn() != visibleSyncBtn) {
+            Log.w(TAG, "showSyncBtn changed to $showSyncBtn after creation, still showing $visibleSyncBtn")
+        }
+    }
+
+    private fun selectedSyncBtn(): String = if (showSyncBtn) "sync" else "sync_cancel"
+
+    private fun describeConfiguration(config: Configuration?): String {
+        if (config == null) return "unknown configuration"
+        val orientation = when (config.orientation) {
+            Configuration.ORIENTATION_LANDSCAPE -> "landscape"
+            Configuration.ORIENTATION_PORTRAIT -> "portrait"
+            else -> "undefined orientation"
+        }
+        return "$orientation ${config.screenWidthDp}x${config.screenHeightDp}dp"
+    }
+
+    private companion object {
+        const val TAG = "MoreDialog"
     }
 
     interface MoreDialogListener {
